The notification preferences claim to be an immutable value, but the events list is stored exactly as passed. A caller that keeps and later changes its list silently changes the preferences, along with their equality and hash. Nothing answers the question that matters to anyone sending notifications: will this user actually get mail for a given event? Mail depends on both the enabled and the available flag plus the subscription list. Every caller has to rebuild that rule. The value should keep its own snapshot of the events and answer per-event mail delivery itself.

Today the constructor picks between each passed argument and a default according to the seen bitmask. For the events slot it either stores EmptyList.INSTANCE or stores the caller's List reference as is. The header comment calls the class an immutable value, and equals and hashCode both fold in events. So if the caller hands in an ArrayList and later adds to it, an existing NotifPrefs changes under everyone holding it. Its hashCode shifts and it may stop being equal to a value it matched a moment ago. This matters because the preferences probably end up in UI state (applyNotificationPrefs works with a ComposeState<NotifPrefs>), where equality drives recomposition.

The second gap is about meaning rather than safety. The class holds two mail flags, emailEnabled and emailAvailable, and a list of events. Nothing on the value says how they combine. The natural rule is that mail goes out only when the user has switched it on and the account can receive mail, and only for events the user picked. Any caller that wants to know whether an event produces mail has to write that conjunction itself, and it is easy to check only one of the two flags.

For the first problem I copy the passed list into a new ArrayList and wrap it with Collections.unmodifiableList. I put this in a small private static helper so the constructor branch stays a one-liner like its neighbours. I considered wrapping without copying, but an unmodifiable view over the caller's list still reflects the caller's later changes, so it fixes nothing. Copying alone, without the wrapper, would leave anyone reading the public events field free to mutate it. Both steps are needed. The default branch keeps EmptyList.INSTANCE untouched, since that is already a shared empty list. The list contents stay equal element for element, so equals, hashCode and toString give the same answers as before for any list nobody mutates afterwards.

Null needs care. With bit 0x2 set and a null events argument, the constructor today stores null, and new ArrayList(null) would throw. The helper therefore returns null for null, so no input that constructs today starts failing.

For the second problem I add three public methods after the Companion field. One reports whether mail is deliverable at all, meaning emailEnabled and emailAvailable both hold. One takes an event object and answers whether that event produces mail: deliverable, and contained in events. One returns the events that will actually produce mail, which is the stored list while mail is deliverable and EmptyList.INSTANCE otherwise. The list is raw and its element type is not fixed here, so the per-event check takes Object and relies on contains. I deliberately leave the email string out of the rule. emailAvailable is the field that speaks to whether mail can go out, and judging the address text would mean guessing at its format.

Both event-facing methods treat a null events field as "no subscriptions" and return false or the empty list. This matches the null case the constructor preserves and avoids a NullPointerException from contains.

An example: seen = 0xF, emailEnabled = true, events = a mutable ArrayList holding "a", emailAvailable = false, email = "x". Under the present lines, if the caller then adds "b" to its list, prefs.events prints as [a, b] and the hash changes. Under the new lines it stays [a]. Asking about "a" yields false because emailAvailable is false, and the mailed events come back empty. The same call with emailAvailable = true answers true for "a", false for "b", and returns [a]. With seen = 0x5 and both flags true, events defaults to EmptyList.INSTANCE, so every event check is false and the mailed events are empty even though mail itself is deliverable.

Beyond the code, the header comment has to mention the copy and the delivery rule, and the two imports for ArrayList and Collections are needed. The constructor Javadoc about seen = 0x5 stays accurate. updateNotifications returns a NotifPrefs? and applyNotificationPrefs takes a ComposeState<NotifPrefs>, and neither constructs it with a list it later mutates as far as I know. They keep compiling and receive the same observable values. The only behavioural differences a caller can notice are that later changes to a passed list no longer show in the events field, and that the field now rejects mutation with UnsupportedOperationException, which the class contract already forbade.

A test should pin down that mutating the source list after construction leaves events, equals and hashCode unchanged. It should check that events rejects add, and that a null events with bit 0x2 set still constructs and yields false and an empty mailed list. It should also check the four combinations of the two flags against one subscribed and one unsubscribed event.

@@ -3,9 +3,14 @@
  * whether mail is available and an address. Every field is optional. The constructor's seen
  * bitmask, 0x1 to 0x8 in field order, chooses between the passed value and a default of false, an
  * empty list, false or the empty string. equals, hashCode and toString cover the same four fields.
+ * A passed events list is copied into an unmodifiable list, so later changes to the caller's list
+ * cannot alter the value. Mail is only delivered when both emailEnabled and emailAvailable hold,
+ * and then only for the listed events; the delivery methods below apply that rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotifPrefs {
@@ -32,7 +37,7 @@
         if ((seen & 0x2) == 0) {
             this.events = EmptyList.INSTANCE;
         } else {
-            this.events = events;
+            this.events = copyEvents(events);
         }
         if ((seen & 0x4) == 0) {
             this.emailAvailable = false;
@@ -46,7 +51,47 @@
         }
     }
 
+    /**
+     * Copies a passed events list so the value cannot change after construction; a null list is
+     * kept as null so that every argument accepted here still constructs.
+     */
+    private static List copyEvents(List events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
+    }
+
     public static final NotifPrefsCompanion Companion = new NotifPrefsCompanion();
+
+    /**
+     * True when mail can actually go out: the user has turned it on and mail is available.
+     * Either flag alone is not enough.
+     */
+    public boolean isMailDeliverable() {
+        return this.emailEnabled && this.emailAvailable;
+    }
+
+    /**
+     * True when the given event is one of the subscribed events and mail is deliverable.
+     */
+    public boolean shouldMail(Object event) {
+        if (!isMailDeliverable() || this.events == null) {
+            return false;
+        }
+        return this.events.contains(event);
+    }
+
+    /**
+     * The subscribed events that will actually produce mail: the events list while mail is
+     * deliverable, otherwise an empty list.
+     */
+    public List mailedEvents() {
+        if (!isMailDeliverable() || this.events == null) {
+            return EmptyList.INSTANCE;
+        }
+        return this.events;
+    }
 
     @Override
     public boolean equals(Object other) {
